The package list lets any number of packages be selected at once. Some screens need a pick-one list instead, where choosing a package clears the previous choice. Today that cannot be done without duplicating the adapter. The existing multi-select behaviour must stay the default.

Right now a tap flips the tapped item's selected flag and reports it to `selectedListener`. It then swaps that row's icon in place. Nothing looks at the other items, so the adapter only supports multi-select. A caller wanting single choice would have to walk the list itself from inside the listener and unselect the others. It would also have no clean way to redraw those rows, because the adapter never asks for a redraw. The natural place for this is `onItemClick`, since it already owns the flag flip.

I'll add a `singleSelection` option and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the Kotlin activity's `UtsavListAdapter(list, this, this)` compiles and behaves as before.

When the option is on and the tap has just selected an item, I walk `utsavList`. Every other selected item is cleared, reported to the listener and redrawn with `notifyItemChanged(i)`. Reporting keeps the documented contract that the listener sees the new state, so a cleared item arrives with `isSelected` false. A redraw is needed for those rows because their holders are not at hand, unlike the tapped one. Unselecting an item in single mode touches nothing else. The header comment claims the adapter never asks for a redraw, and that becomes false for other rows, so I'll mend it. I'll also extend the `onItemClick` javadoc.

Example: three items with item 0 selected, and the user taps item 2. Under the present code, items 0 and 2 are both selected and the listener gets one call, (item 2, 2). With `singleSelection` true, item 2 is selected and item 0 is cleared. The listener gets (item 2, 2) and then (item 0, 0) with the flag false, and row 0 is rebound to the unselect icon. With the flag false, the result matches today's.

Tests should pin down these cases:
- Tapping an already-selected item in single mode simply unselects it and produces no further calls.
- The caller's shared list reflects the cleared flags, since items are changed in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of packages, each with a select or unselect icon, and flips an item's selected flag
  * when its row is tapped. The click handler changes the item in the shared list, reports it to the
- * OnUtsavSelectedListener and swaps the icon directly, without asking the adapter to redraw.
+ * OnUtsavSelectedListener and swaps the icon directly, without asking the adapter to redraw. In
+ * single-selection mode, selecting a row also unselects the previously selected row, reports it
+ * and asks the adapter to redraw that row.
  */
 package app.adapter2;
 
@@ -32,27 +34,50 @@
     private final ArrayList<UtsavData> utsavList;
     private final OnUtsavSelectedListener selectedListener;
     private final Context context;
+    // When true, at most one item is selected at a time.
+    private final boolean singleSelection;
 
     public UtsavListAdapter (
             ArrayList<UtsavData> arrayList,
             OnUtsavSelectedListener selectedListener,
             Context mContext
     ) {
+        this(arrayList, selectedListener, mContext, false);
+    }
+
+    public UtsavListAdapter (
+            ArrayList<UtsavData> arrayList,
+            OnUtsavSelectedListener selectedListener,
+            Context mContext,
+            boolean singleSelection
+    ) {
         super();
 
         this.utsavList = arrayList;
         this.selectedListener = selectedListener;
         this.context = mContext;
+        this.singleSelection = singleSelection;
     }
 
     /**
      * The listener is told after the flag flips, so it sees the new state, e.g. an unselected item
-     * is reported with isSelected true.
+     * is reported with isSelected true. In single-selection mode, any other item that gets
+     * unselected is reported afterwards with isSelected false.
      */
     private static final void onItemClick(UtsavListAdapter adapter, int position, UtsavViewHolder holder, View view) {
         UtsavData data = adapter.utsavList.get(position);
         data.setSelected(!data.isSelected());
         adapter.selectedListener.onUtsavSelected(data, position);
+        if (adapter.singleSelection && data.isSelected()) {
+            for (int i = 0; i < adapter.utsavList.size(); i++) {
+                UtsavData other = adapter.utsavList.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    adapter.selectedListener.onUtsavSelected(other, i);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
         if (data.isSelected()) {
             holder.getSelectIcon().setImageResource(R.drawable.select);
         } else {
